The join dialog has one confirm button, but the back key closes it too, and then nothing tells the caller. A screen that continues from the button's listener is left waiting. Callers should be able to forbid closing the dialog that way, or be told when it happens, both from the short showDialog path and through the Builder. The Builder should also let them decide separately whether a touch outside closes it. A dialog whose button does nothing must never become impossible to close. Existing calls must behave exactly as they do now.

The dialog reports exactly one outcome today. The short showDialog takes a single listener, and its comment says that a tap dismisses the dialog and then calls that listener with BUTTON_POSITIVE. The Builder's own comment says the same from the other side: it keeps a title, a button text and a listener until create runs. Neither has a slot for the user leaving by some other route.

Such a route exists, because a platform Dialog is cancelable unless it is told otherwise. The end of create sets the content view and the window animations and returns the dialog, with no cancel setting in between. So the back key closes the dialog, and depending on the style a touch outside may close it as well. In both cases the button's listener is skipped and the caller hears nothing. If the next step of a flow hangs on that listener, the flow simply stops there.

There are two reasonable wishes here, and they differ. One caller wants the confirmation to be mandatory, so leaving by the back key should be refused. Another is happy to let the user leave but needs to know about it, perhaps to refresh a screen. I want both to be expressible, so I plan a cancelable setting and a cancel listener on the Builder, and a longer showDialog that accepts the two together.

A tempting shortcut is to run the existing click listener on cancel too. I reject it: every present caller would start receiving a click that never took place, and could not tell it from a real one. A dismiss listener is no better, since it fires after a tap as well, and the caller would need its own flag to separate the cases. The platform's cancel callback already draws the right line. Dialog.cancel triggers it and Dialog.dismiss does not, and the tap in showDialog goes through dismiss.

The four-argument showDialog has to keep its meaning. It becomes a call to the longer form with cancelable true and a null cancel listener. True is the platform's own starting value, and a null cancel listener means that nobody is notified, so handing these over changes nothing a user or caller could notice. The longer form has six parameters, so overload resolution cannot confuse the two even when a caller passes null for the click listener.

Touches outside need more care than the back key. Whether they close a dialog is a window attribute that comes from the style, and I have not confirmed what style_custom_dialog says about it. If I picked a default of true or false and applied it every time, I could change existing dialogs without meaning to. I therefore hold this choice as a Boolean that stays null until somebody sets it, and create leaves the style alone while it is null. I keep this knob on the Builder only, because the short path is better off with few parameters.

The platform also has a trap in this spot. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable switches cancelable back on. A caller who asked for cancelable false and touch outside true would silently get a dialog that the back key closes. So create settles cancelability first and applies the touch choice only if the dialog can be cancelled at all. Skipping it in the other case loses nothing, since a dialog that is not cancelable ignores touches outside anyway.

The edge case that worries me most is a dialog nobody can close. The comment in create states that without button text the button gets no handler, and that without a listener a tap does nothing and the dialog stays open. That is tolerable today because the back key still works. Combined with a refusal to cancel, it would lock the user in front of the screen. So the refusal counts only when the button has both a text and a listener; otherwise create keeps the dialog cancelable.

I considered two other answers to that. Throwing from create would turn a missing label into a crash, which is harsh for a string that may well come from elsewhere. Giving the button a default handler that dismisses would alter what a tap does in a case the code documents on purpose. Ignoring the refusal is the gentlest choice and leaves button behaviour untouched. What I cannot guard against is a Builder caller whose own listener never dismisses the dialog, so the setter's comment says that this is the listener's duty. The listener that showDialog installs does dismiss, so the short path is safe there.

Take showDialog with a button text of "OK" and some click listener, and let the user press back. Under the present lines the dialog closes and no callback runs. Through the longer form with cancelable true and a cancel listener, the dialog closes and that listener is called with the dialog, while the click listener stays silent. With cancelable false, the button has text and a handler, so the computed value is false and the back key does nothing; only the tap closes it.

Now take the same longer call with cancelable false and a null button text. The click handler is still passed to the Builder, but the text is null, so the button counts as inactive. The value given to the dialog is then false or true, which is true, and the back key closes it. The cancel listener still runs in that case, so the caller learns that the user has left even though the refusal was not honoured.

Some comments need to follow the behaviour. The description at the top should mention the cancel options, the Builder's comment should list them among the values it holds, and the remark about the dialog staying open should say that cancelling remains possible there. The remark that the Builder's values are read only in create holds for the three new ones, which are read there as well, though the click listener is read again at each tap.

A test should pin down the unchanged path first: the four-argument call yields a dialog that the back key closes, with no callback. Next come the cancel listener firing on back but not on a tap, and a refused cancel leaving the dialog showing. After that I would check that cancelable false with touch outside true still refuses both routes, and that a refusal with either the text or the listener missing leaves the dialog cancelable. All of these need a real or simulated Android runtime, since the behaviour lives in the platform's Dialog.

@@ -2,8 +2,9 @@
  * Shows a styled dialog with a title and a single confirm button, built through the nested
  * Builder. showDialog is the short path: it puts the organisation name in the title and wraps the
  * given listener so the dialog closes before that listener runs. create inflates dialog_join_org,
- * fills the title and button, applies the custom style and fade animation, and returns the dialog
- * without showing it.
+ * fills the title and button, applies the custom style, fade animation and cancel options, and
+ * returns the dialog without showing it. Unless told otherwise the dialog can also be closed by the
+ * back key, without a tap on the button; a caller can forbid that or ask to be told about it.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -34,6 +35,20 @@
      */
     public static void showDialog(Context context, String orgName, String btnName,
                                   DialogInterface.OnClickListener onClickListener) {
+        showDialog(context, orgName, btnName, true, onClickListener, null);
+    }
+
+    /**
+     * As above, but the caller decides what happens when the user leaves without the button.
+     * If cancelable is false, the back key and touches outside do not close the dialog; with a
+     * null btnName the button has no handler, so cancelable is then treated as true.
+     * onCancelListener may be null; it is called when the dialog is cancelled. Tapping the button
+     * dismisses the dialog instead of cancelling it, so a tap does not reach onCancelListener.
+     */
+    public static void showDialog(Context context, String orgName, String btnName,
+                                  boolean cancelable,
+                                  DialogInterface.OnClickListener onClickListener,
+                                  DialogInterface.OnCancelListener onCancelListener) {
         Builder builder = new Builder(context);
         builder.setTitle(StringUtil.getString(orgName));
         builder.setPositiveButton(btnName,
@@ -46,17 +61,25 @@
 
                     }
                 });
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(onCancelListener);
         builder.create().show();
     }
 
     /**
-     * Keeps the title, button text and listener until create runs; each setter returns the builder
-     * so calls can be chained.
+     * Keeps the title, button text, listeners and cancel options until create runs; each setter
+     * returns the builder so calls can be chained.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String confirm_btnText;
+        private boolean cancelable = true;
+        /**
+         * Null until a caller chooses; create then leaves touches outside to the dialog's style.
+         */
+        private Boolean canceledOnTouchOutside;
+        private OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +115,34 @@
                                          OnClickListener confirm_btnClickListener) {
             this.confirm_btnText = confirm_btnText;
             this.confirm_btnClickListener = confirm_btnClickListener;
+            return this;
+        }
+
+        /**
+         * False keeps the back key and touches outside from closing the dialog, so the button's
+         * listener has to dismiss it. This only takes effect when the button has both a text and
+         * a listener; otherwise nothing could close the dialog, and create keeps it cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside closes the dialog, apart from the back key. It has no
+         * effect on a dialog that cannot be cancelled.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, by the back key or a touch outside;
+         * dismissing the dialog does not call it.
+         */
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -116,7 +167,8 @@
             if (confirm_btnText != null) {
                 ((TextView) layout.findViewById(R.id.btn_join_successful)).setText(confirm_btnText);
                 // Without button text the button keeps the layout's own text and gets no handler;
-                // without a listener a tap does nothing, so the dialog stays open.
+                // without a listener a tap does nothing, so the dialog stays open until it is
+                // cancelled, which is always allowed in these two cases.
                 if (confirm_btnClickListener != null) {
                     ((TextView) layout.findViewById(R.id.btn_join_successful))
                             .setOnClickListener(new View.OnClickListener() {
@@ -131,6 +183,16 @@
             }
             dialog.setContentView(layout);
             dialog.getWindow().setWindowAnimations(R.style.style_custom_dialog_fade);
+            // A dialog whose button does nothing stays cancelable, or the user could not leave it.
+            boolean buttonActive = confirm_btnText != null && confirm_btnClickListener != null;
+            boolean canCancel = cancelable || !buttonActive;
+            dialog.setCancelable(canCancel);
+            // Passing true here would make the dialog cancelable again, so the choice is applied
+            // only when cancelling is allowed.
+            if (canCancel && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
 
         }
